The class that loads withdrawal record details does too much in its two main methods. loadDrawRecords registers the listener, assembles and signs the request parameters and posts, while parseDrawRecords walks the data array, fills every entity field by hand and notifies the listener. The main flow of each is buried in detail, so a change to a request parameter or a record field means editing the middle of it. Please simplify both so that each reads as a short sequence of steps. Requests sent, records delivered, their order and errors must all stay as they are.

loadDrawRecords currently mixes two levels of work. After storing the listener and installing the Callback, it creates a HashMap, puts uid and wid into it, explains in a comment why the signature uses "2" and the app private secret, calls ApiConfig.signParams, assigns the result to params and finally calls doPost. The method's own story is only register, prepare, post, but about half of its lines are about what the request contains. It also has paramsMap and params side by side, one unsigned and one signed, which are easy to confuse at a glance.

parseDrawRecords has the same shape. Its loop takes each JSONObject out of details, creates a DrawRecordDetailsEntity, copies content, date, state and invoiceHint into it and adds it to records, and after the loop the listener receives the list. The mapping from one JSON object to one entity is a self-contained piece of work, yet it sits inside the iteration, so the important point, that the listener is called only once everything has been read, is separated from the start of the loop by field assignments.

I want to pull those two pieces into private methods. signDrawRecordParams takes uid and wid and returns the signed map, and readDrawRecord takes one JSONObject and returns one filled entity. The unsigned map then lives only inside the signing method, and loadDrawRecords just assigns the result to params. The loop comes down to a single add call, with a short comment keeping the remark about count and order. The reasons behind the signing arguments and the use of the inherited getString move to the new methods' comments, next to the code they explain.

A tempting alternative is to drop the params field altogether and let createUrlParams build the signed map when it is asked. I am not doing that. Today signing happens in loadDrawRecords, before doPost, and createUrlParams only returns the finished map. Moving the signing would change when it runs, and probably on which thread, and it might run more than once if the base class asks for the parameters again. None of that is needed for readability, so the field stays and is still assigned immediately before doPost.

I also considered replacing the four field assignments with a table of names and a loop. The entity exposes plain fields, so that would need reflection or a chain of setters, and four direct assignments are clearer than either. Moving them as they stand also keeps the order in which the fields are read: content, date, state, invoiceHint.

Take uid "7" and wid "42". At present the map holds those two entries and goes to signParams with the same method name, "2" and the secret; afterwards the same two entries and the same arguments go in, only from signDrawRecordParams. For a response whose data array holds two objects with content "A" and "B", the present loop gives a list of two entities, A then B, and passes it to onDrawRecordsLoaded once. The new loop calls readDrawRecord for index 0 and then index 1 and delivers the same list.

The failure path needs care. If the second element of data is a number instead of an object, details.getJSONObject(1) throws a JSONException today before the listener is told about any records. That call stays inside the loop in parseDrawRecords, so the exception leaves the method at the same point and no partial list goes out. readDrawRecord declares JSONException as well, because the inherited getString may throw it, and declaring it is harmless if it does not. Callback's comment already says such an exception becomes an error entity, and that remains true.

For callers nothing moves: WithDrawScheduleActivity passes a user id, a withdrawal id and a new callback to loadDrawRecords, and that signature is untouched. Both new methods are private, so they add nothing for other classes to depend on. A test worth having would feed parseDrawRecords a two-element array and check the four fields of each entity and their order, then feed it a bad second element and check that onDrawRecordsLoaded is never called.

@@ -47,18 +47,24 @@
             this.listener = listener;
             setOnTransListener(new Callback());
         }
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("uid", uid);
-        paramsMap.put("wid", wid);
-        // Signed with "2" and the app private secret, as uid and wid identify the user's records.
-        params = ApiConfig.signParams("api.open.user.manager_withdraw_cash_details", paramsMap,
-                "2", AppConfig.privateSecret);
+        params = signDrawRecordParams(uid, wid);
         doPost();
     }
 
     @Override
     protected Map<String, String> createUrlParams() throws IOException {
         return params;
+    }
+
+    /**
+     * Signed with "2" and the app private secret, as uid and wid identify the user's records.
+     */
+    private Map<String, String> signDrawRecordParams(String uid, String wid) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("uid", uid);
+        paramsMap.put("wid", wid);
+        return ApiConfig.signParams("api.open.user.manager_withdraw_cash_details", paramsMap,
+                "2", AppConfig.privateSecret);
     }
 
     /**
@@ -70,19 +76,24 @@
         JSONArray details = jsonObject.getJSONArray("data");
         List<DrawRecordDetailsEntity> records = new ArrayList<>();
         for (int i = 0; i < details.length(); i++) {
-            // Each field is read through the inherited getString helper rather than
-            // JSONObject.getString. For example, a three-element data array produces three
-            // entities with content, date, state and invoiceHint in response order.
-            JSONObject jsDetail = details.getJSONObject(i);
-            DrawRecordDetailsEntity entity = new DrawRecordDetailsEntity();
-            entity.content = getString(jsDetail, "content");
-            entity.date = getString(jsDetail, "date");
-            entity.state = getString(jsDetail, "state");
-            entity.invoiceHint = getString(jsDetail, "invoiceHint");
-            records.add(entity);
+            // A three-element data array produces three entities in response order.
+            records.add(readDrawRecord(details.getJSONObject(i)));
         }
         // Called only after all entries are read, so no partial list is reported.
         listener.onDrawRecordsLoaded(records);
+    }
+
+    /**
+     * Builds one entity from one object of the data array. Each field is read through the
+     * inherited getString helper rather than JSONObject.getString.
+     */
+    private DrawRecordDetailsEntity readDrawRecord(JSONObject jsDetail) throws JSONException {
+        DrawRecordDetailsEntity entity = new DrawRecordDetailsEntity();
+        entity.content = getString(jsDetail, "content");
+        entity.date = getString(jsDetail, "date");
+        entity.state = getString(jsDetail, "state");
+        entity.invoiceHint = getString(jsDetail, "invoiceHint");
+        return entity;
     }
 
     /**
